The navigation callback's dispatch is a wall of bare numbers: cases 9 to 12 and 24 to 29 say nothing about which screen they open. What each number means lives only in the class comment. The editor-closing case quietly builds a second callback of kind 2 so it can hand over a plain "back" step. A reader has to cross-check the comment to follow any branch, and the 2 looks like an arbitrary pick. The dispatch should read by intent, with the back step named once. Every existing kind must behave exactly as it does today.

Today `get()` switches on `kind` and uses raw integer labels. Kind 9 navigates to a new `UltraSecondBorder(-1L)`, 10 to `SettingsRoute.INSTANCE`, 11 to `SoundRoute.INSTANCE`, and 24 to 29 to theme, special alarm settings, history, about, language and info. Kind 12 builds an `ActionDispatcher3` and executes it. Every other value falls into `default` and calls `navigator.goBack()`. Only the class comment connects the numbers to screens. Anyone reading the switch alone has to scroll back up to learn that 26 means history or that 11 is the QR download route.

The least readable branch is kind 12. It passes `new AlarmActionLambda(navigator, (byte) 2)` to the dispatcher. The 2 is not special. It is simply one of the many kinds that land in `default`, so it stands for "go back". In the code it reads like a deliberate choice among screens, and nothing says any back kind would do. The editor-closing logic also sits inline in the switch. Its intent, back and then the list's top-level navigation, appears only in the class comment.

I want to give each kind the switch handles a private named constant, and to name the back kind `BACK`, documented as the representative of every value the switch does not list. The case labels then read as `NEW_ALARM`, `OPEN_SETTINGS`, `OPEN_QR_DOWNLOAD`, `CLOSE_EDITOR`, `OPEN_THEME` and so on. The kind-12 body moves into a small static `closeEditor(AlarmData)` helper. It carries the explanation and passes `BACK` instead of the literal. The dispatcher's own `(byte) 12` stays a literal. It belongs to `ActionDispatcher3`'s kind space, not this class's. Turning it into one of our constants would falsely suggest the two numbers are linked.

I considered going further and collapsing the nine `navigate` cases into a lookup that maps a kind to a route object, followed by a single `navigate` call. That would remove more repetition. But the routes are unrelated types (`UltraSecondBorder`, `SettingsRoute`, `SpecialAlarmSettingsRoute`, ...), and the lookup would only compile if `navigate` accepts one common parameter type. That is probably so, but it still has to be checked. A route table would also build `new UltraSecondBorder(-1L)` and `new SpecialAlarmSettingsRoute(1, -1L)` eagerly or behind more indirection. Naming the cases keeps each call exactly as it is and removes the real obstacle, which is unreadable labels.

The constants are `private static final byte`, so they are compile-time constants. They are legal as `case` labels in a switch over a `byte`, and the dispatch compiles to the same table. They stay private on purpose. ScreenContentLambda constructs callbacks with literals such as `(byte) 12`, `(byte) 24` and `(byte) 2`, and those calls keep compiling and behaving the same because the constructor and the public `owner` and `kind` fields are untouched. Exposing the constants to that caller could come later as a purely additive step. It is not needed here.

Edge cases: kinds that are not listed, such as 3, 7, 13, 20 or 23, still reach `default` and call `goBack()`, because no constant names them and the `default` branch stays. `BACK` equals 2, which is not a case label, so defining it adds no branch. Someone reading `closeEditor` sees that the callback it hands over falls through to `goBack()`. The `invoke()` bridge still delegates to `get()`, so the Function0 path that `ActionDispatcher3` uses sees the same behaviour.

For example, take kind 25. Before, `case 25:` calls `navigator.navigate(new SpecialAlarmSettingsRoute(1, -1L))` and returns `Unit.INSTANCE`. After, `case OPEN_SPECIAL_ALARM_SETTINGS:` (value 25) makes the identical call and returns the same value. For kind 12, before, the switch executes `new ActionDispatcher3(new AlarmActionLambda(navigator, (byte) 2), navigator, (byte) 12)`. After, `case CLOSE_EDITOR:` calls `closeEditor(navigator)`. That builds the dispatcher from `new AlarmActionLambda(navigator, BACK)`, which is kind 2, the same owner and dispatcher kind 12, and executes it. The result is the same object graph and the same order of effects.

Nothing else in the class needs to change. The class comment's description of each kind stays accurate, because the numbers and behaviours are unchanged. The helper's own comment repeats the editor-closing explanation where the code now lives. No import is needed, since every referenced type is already used in the file.

A test should pin down the mapping from kind to action rather than the names. Construct a callback for each of 9, 10, 11, 24 to 29 over a recording navigator and check which route object reaches `navigate`. Check that a handful of unlisted kinds call `goBack()` exactly once. Check that kind 12 executes an `ActionDispatcher3` whose inner callback, when invoked, triggers `goBack()`. Checking that every call returns `Unit.INSTANCE` through both `get()` and `invoke()` completes the guard against accidental behaviour drift.

@@ -21,6 +21,19 @@
     public final AlarmData owner;
     public final byte kind;
 
+    /** A plain back callback; every kind not named below behaves the same. */
+    private static final byte BACK = 2;
+    private static final byte NEW_ALARM = 9;
+    private static final byte OPEN_SETTINGS = 10;
+    private static final byte OPEN_QR_DOWNLOAD = 11;
+    private static final byte CLOSE_EDITOR = 12;
+    private static final byte OPEN_THEME = 24;
+    private static final byte OPEN_SPECIAL_ALARM_SETTINGS = 25;
+    private static final byte OPEN_HISTORY = 26;
+    private static final byte OPEN_ABOUT = 27;
+    private static final byte OPEN_LANGUAGE = 28;
+    private static final byte OPEN_INFO = 29;
+
     public AlarmActionLambda(AlarmData owner, byte kind) {
         this.owner = owner;
         this.kind = kind;
@@ -30,34 +43,34 @@
     public Object get() {
         AlarmData navigator = owner;
         switch (kind) {
-            case 9:
+            case NEW_ALARM:
                 navigator.navigate(new UltraSecondBorder(-1L));
                 break;
-            case 10:
+            case OPEN_SETTINGS:
                 navigator.navigate(SettingsRoute.INSTANCE);
                 break;
-            case 11:
+            case OPEN_QR_DOWNLOAD:
                 navigator.navigate(SoundRoute.INSTANCE);
                 break;
-            case 12:
-                new ActionDispatcher3(new AlarmActionLambda(navigator, (byte) 2), navigator, (byte) 12).execute();
+            case CLOSE_EDITOR:
+                closeEditor(navigator);
                 break;
-            case 24:
+            case OPEN_THEME:
                 navigator.navigate(ThemeRoute.INSTANCE);
                 break;
-            case 25:
+            case OPEN_SPECIAL_ALARM_SETTINGS:
                 navigator.navigate(new SpecialAlarmSettingsRoute(1, -1L));
                 break;
-            case 26:
+            case OPEN_HISTORY:
                 navigator.navigate(HistoryRoute.INSTANCE);
                 break;
-            case 27:
+            case OPEN_ABOUT:
                 navigator.navigate(AboutRoute.INSTANCE);
                 break;
-            case 28:
+            case OPEN_LANGUAGE:
                 navigator.navigate(LanguageRoute.INSTANCE);
                 break;
-            case 29:
+            case OPEN_INFO:
                 navigator.navigate(InfoRoute.INSTANCE);
                 break;
             default:
@@ -67,6 +80,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Closes the editor: back, then the list's top-level navigation (ActionDispatcher3 kind 12: the
+     * list's stack down to its root, selected). The handed-over callback is a plain back.
+     */
+    private static void closeEditor(AlarmData navigator) {
+        new ActionDispatcher3(new AlarmActionLambda(navigator, BACK), navigator, (byte) 12).execute();
+    }
+
     /** The same callback as a kotlin Function0 (ActionDispatcher3 kind 12 runs it so). */
     @Override
     public Object invoke() {
